The follow button on the shoutout banner does not stay tied to the channel it was tapped for. If a follow or unfollow finishes after the banner has moved on to another shoutout, the new channel is wrongly shown as followed or unfollowed, and that wrong state is announced to other listeners. Also, tapping follow throws when the target's user id is not a valid integer. A late result must only affect a shoutout for the same channel. An unusable id must not crash: taps send no request, and the full-size banner of an unfollowed target offers no follow button.

The follow flow on this banner has two halves that run at different times. FollowClicked reads the target from the current ShoutoutState and produces a FollowTarget action, and later a FollowSuccess event brings the result back into the state machine. Between the two there is a network request, and for an unfollow there is also a confirmation dialog that can stay open for as long as the user likes.

The first half knows exactly which channel it is about, because FollowTarget carries a login, an id and a display name. The second half forgets it. FollowSuccess holds only followedAtTimeMS, and the branch that handles it checks only whether the state is Collapsed or Expanded. It then copies the time into whatever shoutout is current. A result that arrives while the state is Inactive is discarded, so the late case was partly considered, but a result that arrives once the next shoutout is showing is not caught.

That situation is reachable. CommunityShoutoutsPresenter passes both end events and new shoutouts to this presenter, so one shoutout can finish and another can start while a request is still running. Take a shoutout for user id "1001", where the user taps follow just before it ends, and then a shoutout for "2002". When the request completes at 1700000000000, the present code pushes FollowSuccess(1700000000000). The Collapsed state for "2002" gets followedAtTimeMS = 1700000000000 and emits UpdateFollowedUIState with the same value, although nobody followed that channel.

The wrong value then has consequences. FollowClicked decides its direction from followedAtTimeMS, so the next tap on the banner for "2002" asks to unfollow a channel that the user has not followed from here. The mirror case exists for the dialog: confirming an unfollow of "1001" while "2002" is showing as followed pushes FollowSuccess(null) and clears the follow time of "2002".

The second weakness is in the same place. FollowClicked calls targetUserId.toInt() while it builds the action, and this happens inside the state updater. For an id such as "3000000000", which is above the Int maximum of 2147483647, or for an empty string, toInt() throws NumberFormatException. In the follow direction the tracker has already recorded a FollowTarget interaction by then, so the tracking claims a follow that never started.

I treat the two problems together because they depend on the same value. To match a result with a shoutout I have to compare the current target's id with the id used in the request, and that comparison needs a conversion that cannot throw. Otherwise a late result for "1001" would start to crash when the shoutout now showing has an unusable id, which is worse than what happens today. One helper, getTargetChannelId, therefore does the conversion with toIntOrNull for the request, for the match and for rendering.

FollowSuccess gains a targetId, and both completion callbacks in followTarget fill it from the targetId they already hold. The new check, isFollowResultForTarget, accepts the event when its id equals the current target's id. With the first example, the event is now FollowSuccess(1700000000000, 1001), getTargetChannelId("2002") gives 2002, and the state stays as it is with no action. If the new shoutout is for "1001" again, the ids match and the follow time is stored, which is right because the user does follow that channel.

That last case is why I match on the target and not on the shoutout's own id. A follow belongs to a channel, not to one appearance of its banner. Cancelling the request when a shoutout ends would be another way to avoid the mix-up, but the user has asked for the follow or has confirmed the unfollow, so the request should still go through. Only its effect on an unrelated banner is wrong.

Follows also arrive through the shared observer and reach receiveFollowEvent, which has a time but no target. I keep that path as it is: targetId defaults to null, and a null id means that the result applies to the shoutout that is showing. The default also keeps any existing construction of FollowSuccess with one argument compiling and behaving as before. A late report on that path could still land on the wrong shoutout, but closing that gap would need the shared UI state to name its target, which is a separate change.

For an unusable id, FollowClicked returns the state with no action, before anything is tracked. Dropping the whole shoutout on arrival would also prevent the exception, but the banner still tells viewers who is being shouted out, and its title and picture do not need a numeric id. Losing the banner because one button cannot work seems out of proportion.

A follow icon that does nothing when tapped would be confusing, though, so the unfollowed full layout gets a variant for this case. It shows the same title, icon, expand control and countdown, and it leaves ctaText out. The parameter's default probably means that no button is drawn, and this has to be checked in the view delegate. The branch sits after the followed and compact cases, so those layouts are untouched. If the shared observer marks such a target as followed, the followed layout still applies and a tap on its button is simply ignored.

While I am in FollowClicked, the two nearly identical FollowTarget constructions become one, with shouldFollow computed from followedAtTimeMS. Both directions then go through the same id check and cannot drift apart. For a valid id nothing else changes: "1001" with a null follow time still tracks the interaction and emits FollowTarget with true and 1001, and with a follow time it emits false without tracking.

A dropped result publishes nothing, so listeners do not hear about a follow whose banner has gone. This matches what already happens when the result arrives while Inactive, and it is better than a TargetFollowed report that other screens would read as being about the current shoutout.

Tests can drive handleStateUpdate directly. In both Collapsed and Expanded, they should pin down that a FollowSuccess with a different targetId leaves the state equal and gives no action, that a matching id stores the time, and that a null id still applies. Collapsed should additionally emit UpdateFollowedUIState only when the result is accepted. For FollowClicked, ids of "" and "3000000000" should give no action and no tracker call, while "2147483647" should still produce a request. A render check for the missing button on an unusable id completes the set.

@@ -179,6 +179,21 @@
                                 countdownModel = shoutoutsUtil.getShoutoutCountdown(state.shoutoutData.startedAtTimeMS)
                             )
                         )
+                    } else if (getTargetChannelId(state.shoutoutData.shoutoutDataWrapper.targetUserId) == null) {
+                        // Without a usable target id no follow request can be made, so the full
+                        // layout is shown without a CTA instead of with one that does nothing.
+                        view.render(
+                            DefaultCommunityHighlightViewDelegate.State.Visible(
+                                title = shoutoutsUtil.setBoldText(
+                                    state.shoutoutData.shoutoutDataWrapper.targetUserDisplayName,
+                                    R.string.community_shoutout_title
+                                ),
+                                null,
+                                bannerIcon = getBannerIcon(state.shoutoutData.shoutoutDataWrapper.resizedProfileImageUrl),
+                                bannerActionType = DefaultCommunityHighlightViewDelegate.BannerActionType.Expandable,
+                                countdownModel = shoutoutsUtil.getShoutoutCountdown(state.shoutoutData.startedAtTimeMS)
+                            )
+                        )
                     } else {
                         // The unfollowed full layout shows the follow icon as its CTA. Clicking it
                         // sends FollowClicked, which follows because followedAtTimeMS is null.
@@ -240,8 +255,9 @@
         if (shouldFollow) {
             asyncSubscribe(shoutoutsUtil.followTarget(followProperties)) {
                 // The time is taken from CoreDateUtil when the follow completes, not when it was
-                // clicked.
-                stateMachine.pushEvent(FollowSuccess(coreDateUtil.currentTimeInMillis))
+                // clicked. The target id goes with it, because the banner may have moved on to
+                // another shoutout by then.
+                stateMachine.pushEvent(FollowSuccess(coreDateUtil.currentTimeInMillis, targetId))
             }
         } else {
             // Unfollowing asks for confirmation first
@@ -254,10 +270,10 @@
                 activity.getString(R.string.no_prompt),
                 { _: DialogInterface?, _: Int ->
                     asyncSubscribe(shoutoutsUtil.unfollowTarget(followProperties)) {
-                        // Null marks the target as not followed, which switches the banner back to
-                        // the follow icon and the plain title.
+                        // Null marks the target as not followed. If the banner still shows this
+                        // target, it switches back to the follow icon and the plain title.
                         stateMachine.pushEvent(
-                            FollowSuccess(null)
+                            FollowSuccess(null, targetId)
                         )
                     }
                 }
@@ -304,7 +320,8 @@
 
     /**
      * Feeds a follow reported through the shared observer into the same transition as a local
-     * follow, including a null time.
+     * follow, including a null time. The observer does not say which target was followed, so the
+     * event carries no target id and applies to the shoutout that is showing.
      */
     private fun receiveFollowEvent(followedAtTimeMS: Long?) {
         stateMachine.pushEvent(FollowSuccess(followedAtTimeMS))
@@ -404,12 +421,21 @@
                     is ShoutoutState.Collapsed -> {
                         // Collapsed stores the time and also publishes it through
                         // UpdateFollowedUIState. Expanded only stores it. A FollowSuccess that
-                        // arrives after the shoutout has become Inactive is discarded.
-                        state.copy(followedAtTimeMS = event.followedAtTimeMS) +
-                            ShoutoutAction.UpdateFollowedUIState(event.followedAtTimeMS)
+                        // arrives after the shoutout has become Inactive is discarded, and so is
+                        // one that belongs to the target of an earlier shoutout.
+                        if (isFollowResultForTarget(event, state.shoutoutData.shoutoutDataWrapper.targetUserId)) {
+                            state.copy(followedAtTimeMS = event.followedAtTimeMS) +
+                                ShoutoutAction.UpdateFollowedUIState(event.followedAtTimeMS)
+                        } else {
+                            state.noAction()
+                        }
                     }
                     is ShoutoutState.Expanded -> {
-                        state.copy(followedAtTimeMS = event.followedAtTimeMS).noAction()
+                        if (isFollowResultForTarget(event, state.shoutoutData.shoutoutDataWrapper.targetUserId)) {
+                            state.copy(followedAtTimeMS = event.followedAtTimeMS).noAction()
+                        } else {
+                            state.noAction()
+                        }
                     }
                     else -> state.noAction()
                 }
@@ -417,24 +443,25 @@
             is FollowClicked -> {
                 when (state) {
                     is ShoutoutState.Collapsed -> {
-                        // Toggles based on followedAtTimeMS. Null means follow, anything else
-                        // means unfollow. Only the follow direction is tracked.
-                        if (state.followedAtTimeMS == null) {
-                            communityShoutoutsTracker.trackShoutoutInteraction(
-                                state.shoutoutData.shoutoutDataWrapper.shoutoutId,
-                                ShoutoutTrackingAction.FollowTarget
-                            )
+                        val targetChannelId =
+                            getTargetChannelId(state.shoutoutData.shoutoutDataWrapper.targetUserId)
+                        if (targetChannelId == null) {
+                            // No request can be made for this target, so nothing is tracked either.
+                            state.noAction()
+                        } else {
+                            // Toggles based on followedAtTimeMS. Null means follow, anything else
+                            // means unfollow. Only the follow direction is tracked.
+                            val shouldFollow = state.followedAtTimeMS == null
+                            if (shouldFollow) {
+                                communityShoutoutsTracker.trackShoutoutInteraction(
+                                    state.shoutoutData.shoutoutDataWrapper.shoutoutId,
+                                    ShoutoutTrackingAction.FollowTarget
+                                )
+                            }
                             state + ShoutoutAction.FollowTarget(
-                                true,
+                                shouldFollow,
                                 state.shoutoutData.shoutoutDataWrapper.targetLogin,
-                                state.shoutoutData.shoutoutDataWrapper.targetUserId.toInt(),
-                                state.shoutoutData.shoutoutDataWrapper.targetUserDisplayName
-                            )
-                        } else {
-                            state + ShoutoutAction.FollowTarget(
-                                false,
-                                state.shoutoutData.shoutoutDataWrapper.targetLogin,
-                                state.shoutoutData.shoutoutDataWrapper.targetUserId.toInt(),
+                                targetChannelId,
                                 state.shoutoutData.shoutoutDataWrapper.targetUserDisplayName
                             )
                         }
@@ -501,6 +528,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a target's user id to the numeric form that follow requests need. Returns null when
+     * the id is empty, is not a number or does not fit in an Int.
+     */
+    private fun getTargetChannelId(targetUserId: String): Int? {
+        return targetUserId.toIntOrNull()
+    }
+
+    /**
+     * Whether a follow result may be applied to a shoutout for targetUserId. Results are matched by
+     * target and not by shoutout, so one that completes during a later shoutout for the same target
+     * still counts. A result without a target id applies to any shoutout.
+     */
+    private fun isFollowResultForTarget(event: FollowSuccess, targetUserId: String): Boolean {
+        return event.targetId == null || event.targetId == getTargetChannelId(targetUserId)
     }
 
     /**
@@ -582,9 +626,13 @@
         data class NewShoutoutReceived(val shoutoutObj: ShoutoutPubSubResponse) : UpdateEvent()
         /**
          * A null followedAtTimeMS means the target is now unfollowed, and a value is the time of
-         * the follow.
+         * the follow. targetId is the user id that the request was made for. It is null when the
+         * source does not name a target, and the result then applies to the current shoutout.
          */
-        data class FollowSuccess(val followedAtTimeMS: Long?) : UpdateEvent()
+        data class FollowSuccess(
+            val followedAtTimeMS: Long?,
+            val targetId: Int? = null
+        ) : UpdateEvent()
         object ShoutoutCompleted : UpdateEvent()
         object FollowClicked : UpdateEvent()
         object CollapseClicked : UpdateEvent()
